When a user leaves one of the older screens while a request is still running, the reply can still reach that screen. Its listeners then run against a destroyed activity, and a failure shows the network error toast over the next screen. Requests still open when a screen is destroyed should get no answer, and a failure arriving while the screen is closing should stay silent but still close its dialog.

onDestroy stops the Volley queue and then clears the field. In Volley, stop() only tells the dispatcher threads to quit. A request whose network call is already under way can still finish, and a result that is already posted to the main thread is still delivered, because nothing has marked the request as unwanted. The listeners therefore run after the activity is gone. On the failure path this means dialog.dismiss() on a dialog whose window has already been torn down, which can throw IllegalArgumentException, followed by a toast for a screen the user has left.

Take a request with a dialog that is in flight when the device is rotated and then times out. Today the queue stops, the activity is destroyed, and the error listener still dismisses the old dialog and shows 网络连接异常！. With the requests cancelled in onDestroy, Volley sees the cancelled flag at delivery and calls neither listener. I cancel with a filter that accepts everything, because the queue belongs to this activity alone. Cancelling by tag would require every request to carry one, and nothing here sets it. Cancelling first and stopping second reads naturally. Since onDestroy and delivery both run on the main thread, no reply can slip in between.

Cancelling does not cover the time between finish() and onDestroy, which can last noticeably long on Android. Suppose the user presses back and the request fails before onDestroy runs. Today the dialog closes and the toast appears over whatever screen comes next. I want the dialog closed as before, since its window is still attached at that point, but no toast. So the isFinishing() check belongs after the dismiss and before the toast. An early return at the top of the handler would leave the dialog open on a screen that is on its way out. On rotation isFinishing() is false, so a failure just before the old instance is destroyed still shows its message, which is right because the user is staying.

The alternative of guarding only the error handler against a destroyed activity would leave the success path untouched. Those listeners come from the subclasses: AnLiManagerActivity, for example, passes responseListener() and deleteListener(), and they probably touch views and dialogs too. Cancelling in the base class protects both paths without any change to a subclass. It does not undo a POST that has already reached the server; only the answer is dropped. A dialog still showing at onDestroy remains the subclass's to close, as it is now.

The class comment says a failed request always says so, and the comment on the toast says it is shown on every failure, so both need to be narrowed. A test should hold a reply back, destroy the activity, release the reply and check that neither listener runs. Another should fail a request while the activity is finishing and check that the dialog is dismissed and no toast is shown. A third should fail one on an active screen and check that both still happen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,7 +22,8 @@
 /**
  * Base of the older screens: each looks up its views in findViewById() and sets them up in
  * initView(), both called from its own onCreate. getRequest/getRequestPost send Volley requests;
- * the listener answers on the main thread, and a failed request closes the dialog and says so.
+ * the listener answers on the main thread, and a failed request closes the dialog and says so
+ * unless the screen is already finishing. Requests still open at onDestroy get no answer at all.
  */
 public abstract class ECBaseActivity extends Activity {
 
@@ -46,6 +48,15 @@
     protected void onDestroy() {
         // Skipped when no request was ever made, since the field is still null then.
         if (requestQueue != null) {
+            // stop() only ends the dispatchers: a reply already under way would still be delivered
+            // to listeners of a destroyed screen. Cancelled requests are dropped at delivery. The
+            // queue belongs to this activity alone, so every request in it may go.
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
             requestQueue.stop();
             // Cleared so that a call after onDestroy builds a new queue instead of adding to the
             // stopped one.
@@ -90,8 +101,13 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Shown on every failure whatever the VolleyError holds; the error itself is not
-                // inspected.
+                // Between finish() and onDestroy a failure can still arrive. The dialog has to
+                // close then too, but the toast would appear over the next screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // Otherwise shown on every failure whatever the VolleyError holds; the error
+                // itself is not inspected.
                 Toast.makeText(ECBaseActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
             }
         };
